On the album edit screen, the limits of 20 characters for a name and 200 for a description are written out separately for the length filter and for the counter, and the counter text is put together in several places. Changing one limit means finding every copy, and a missed one makes the counter lie. Each limit should be stated once, with nothing changing for the user.

The limit for the current edit type exists in two forms that nothing ties together. The length filters are built with the literals 20 and 200, while the counter carries the same figures inside the strings "/20" and "/200". afterTextChanged picks a suffix with its own test on editType, and the setup branches for name and description then write the suffixes again. If someone raises the name limit in the filter alone, the field accepts more text while the counter still claims 20. Since the numbers sit inside string literals, neither the compiler nor a search for a constant points at the stale copy.

Two of the counter writes are also redundant. In the name branch the count is written before setText, and the comment there already says that the watcher is attached and replaces it. In the description branch the count is written again after setText, although that call fires the same watcher. Only the empty description needs a direct write, because it sets a hint and loads no text, so no text change arrives to fill the counter in.

I want one small method that answers what the limit is for the current editType, and one that formats the counter from a length and that limit. The filters and the counter then draw on the same number. Two constants would be the lighter option, but the watcher and the setup code would each still have to choose between them and assemble the string, so the duplicated decision would survive. I keep the filter installation inside the two branches instead of moving it ahead of them. An edit type other than 1 or 2 gets no filter from these branches today, and a shared call would quietly give it one. The watcher's else branch shows "/200" for such a type, so the limit method falls back to 200 as well.

Take a name "Summer". At present the name branch first writes the count of whatever the field holds, probably "0/20", and then setText makes the watcher show "6/20". Afterwards only the watcher writes, and the result is again "6/20". For a description "Trip to the lake" the watcher shows "16/200" and the branch repeats the same text, whereas afterwards it is written once. A null or empty description still gives the hint and "0/200". The filter must stay ahead of setText, so that a 25 character name is still cut to 20 and the counter reads "20/20".

The launching intent and what the screen returns are not involved, so AlbumSettingActivity should need no change. CreateAlbumActivityTest already builds this activity through Robolectric, so a test can start it the same way. It should pin the counter text after loading a short name, an overlong name, a filled description and an empty one, and once more after typing. The filled description matters most, since its counter then depends entirely on the watcher.

@@ -74,6 +74,22 @@
 		}
 	}
 	
+	/**
+	 * Character limit of the edited field, shared by the length filter and the counter: 20 for
+	 * the album name, 200 otherwise.
+	 */
+	private int getContentMaxLength(){
+		return editType == 1 ? 20 : 200;
+	}
+	
+	/**
+	 * Shows the counter as "length/limit". The text watcher calls this on every change, so only a
+	 * screen that loads no text has to call it directly.
+	 */
+	private void showContentLength(int length){
+		countTV.setText(length + "/" + getContentMaxLength());
+	}
+	
 	private void initView(){
 		titleBar = new HeaderBar(this);
 		
@@ -103,11 +119,7 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					if(editType == 1){
-						countTV.setText(lastSequence.length() + "/20");
-					}else{
-						countTV.setText(lastSequence.length() + "/200");
-					}
+					showContentLength(lastSequence.length());
 				}
 			});
 
@@ -124,25 +136,21 @@
 		
 		if(editType == 1){
 			titleBar.hTitle.setText("相册名称");
-			// The watcher is already attached, so setText below fires it and replaces this count
-			// with the real length of the loaded name.
-			countTV.setText(contentET.getText().length() + "/20");
-			// The filter is installed before setText so the initial content is also held to the 20
-			// character limit.
-			contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+			// The filter is installed before setText so the initial content is also held to the
+			// character limit. The watcher is already attached, so setText fills in the counter.
+			contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getContentMaxLength())});
 			contentET.setText(originalContent);
 			contentET.setSelection(contentET.getText().length());
 		}else if(editType == 2){
 			titleBar.hTitle.setText("相册描述");
-			contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+			contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getContentMaxLength())});
 			// An empty description shows a hint and a zero count instead of loading the text.
 			if(originalContent == null || TextUtils.isEmpty(originalContent)){
 				contentET.setHint("还没有描述");
-				countTV.setText("0/200");
+				showContentLength(0);
 			}else{
 				contentET.setText(originalContent);
 				contentET.setSelection(contentET.getText().length());
-				countTV.setText(contentET.getText().length() + "/200");
 			}
 
 
